On the vendor stock screen, closing the search leaves the list showing the last search results. The user has no sign that the rest of the vendor's stock is hidden, and has to reload to see it again. Closing the search should bring back the full stock already loaded, without another fetch, and a search result that arrives after closing should not replace it.

The search listener in `initMenu` forwards every query to `viewModel.search`, but its `onSearchClose` is empty. The search observer puts each successful result into the same `adapter` that holds the loaded stock, through `setContents`, and nothing puts the stock back. Suppose the loaded stock is Flour, Sugar and Salt, and a search for "sugar" returns one item. Today the list shows only Sugar, and it still shows only Sugar after the search is closed. On a screen titled "Current Stock Level" that is misleading, because the list no longer matches the title.

The full stock is still at hand, because `viewModel.content` is observed as live data and keeps its last value. I therefore want closing to read that value and hand it to the adapter again. Calling `load()` from `onSearchClose` would be shorter, but it starts a new fetch for data the screen already has. Searching for an empty string is another candidate, since a null query already becomes one, but I can't assume that an empty query returns everything. With the stored value, closing the search in the example gives Flour, Sugar and Salt again.

Restoring should only happen when search results are actually on the list. A `showingSearchResults` flag becomes true when a successful result is applied and false when `content` emits, so opening and closing the search without a query redraws nothing and leaves any error view alone. An empty search probably covers the list with an error view, so restoring also has to call `hideError()`. If the loaded stock is itself empty, it shows the same retryable "0 results" error that the content observer uses. One side effect is that an error from a reload that fails while results are displayed is also cleared on closing, in favour of the last loaded stock.

Timing matters too. If the user closes the search before the result for "sugar" arrives, the observer would apply it afterwards and leave the one-item list with no search open. A second flag, `searchClosed`, makes the observer ignore such results. It starts as false and returns to false on each `onSearch`, so a result delivered to a newly created activity is still applied as it is now. If the menu sends an empty query after the close callback, that query counts as a new search and behaves as it does today.

Two assumptions still have to be checked: that `onSearchClose` fires when the user leaves the search and not on submitting a query, and that `setContents` does not modify the list held by `content`. A test should pin down the three-item example, an empty search followed by closing, a result arriving after closing, and closing without any query. Other code opens this activity with a plain `Intent`, and that keeps working because only private members are new.

@@ -40,6 +40,17 @@
     private var adapter: StockListAdapter? = null
 
     /**
+     * True while the list holds search results instead of the loaded stock.
+     */
+    private var showingSearchResults = false
+
+    /**
+     * Set when the user closes the search and cleared by the next query, so that late results can
+     * be told apart from wanted ones.
+     */
+    private var searchClosed = false
+
+    /**
      * Declared by the attendance interface for the base class, but the delegate always builds a
      * VendorSingleViewModel, which makes the cast on the next property hold.
      */
@@ -109,12 +120,16 @@
             adapter?.apply { setContents(it) }?.also{_ -> adapter?.notifyDataSetChanged()}
                     ?: StockListAdapter(it).also{ newAdapter -> adapter = newAdapter}
                         .also { findViewById<RecyclerView>(R.id.rcl_SalesItems).adapter = it }
+            showingSearchResults = false
             // An empty result still updates the list, then covers it with a retryable error.
             if(it.isEmpty()) showError("0 results", "No items found in stock", { load() }, true)
         }
         viewModel.search.observe(this){
             // Loading and error states of a search are ignored; only SUCCESS touches the list.
             if(it.status != StateData.DataStatus.SUCCESS) return@observe
+            // A result that arrives after the search was closed must not replace the full stock.
+            if(searchClosed) return@observe
+            showingSearchResults = true
             var items = it.response!!.data!!;
             adapter?.setContents(items);
             adapter?.notifyDataSetChanged();
@@ -157,13 +172,33 @@
 
     }
 
+    /**
+     * Puts the last loaded stock back on the list if search results have replaced it.
+     */
+    private fun restoreStock(){
+        if(!showingSearchResults) return
+        val items = viewModel.content.value ?: return
+        showingSearchResults = false
+        adapter?.setContents(items)
+        adapter?.notifyDataSetChanged()
+        // The search may have left its own error over the list.
+        if(items.isEmpty()) showError("0 results", "No items found in stock", { load() }, true)
+        else hideError()
+    }
+
     override fun initMenu() {
         appMenu?.setAllowSearch(true);
         appMenu?.setOnSearchListener(object : SabianAppMenu.OnSearchListener {
             override fun onSearchOpen() {  }
             // A null query is searched as an empty string.
-            override fun onSearch(str: String?) { viewModel.search(str ?: "") }
-            override fun onSearchClose() {  }
+            override fun onSearch(str: String?) {
+                searchClosed = false
+                viewModel.search(str ?: "")
+            }
+            override fun onSearchClose() {
+                searchClosed = true
+                restoreStock()
+            }
         });
 
         super.initMenu()
